The account fee list does not cope when its shared list of entries has gaps or has changed since the rows were drawn. A row reused for a null entry keeps the previous account's text, tick and tap action. A tap on a row whose entry has moved changes another account's selection, or crashes if the list is now shorter. A null list crashes the item count.

Null entries should give blank rows that do not react, and a null list should count as empty. A tap should change only the account shown. If that account has left the list, nothing is selected, no selection callback fires, and the rows refresh.

The trouble starts with who owns the list. The comment on `items` says it is shared with the caller, and the field is public, so it can be mutated or reassigned at any time without the adapter hearing about it. The rows, on the other hand, are bound at one moment and tapped at a later one. Everything that goes wrong here comes from treating those two moments as if the list were frozen between them, or from assuming that every slot holds an entry.

The first gap is in `onBindViewHolder`. It fetches the entry and does all its work inside `if (entity != null)`, and the comment above admits the consequence: a null entry skips all binding and the recycled row keeps whatever it was last bound to. That is more than a cosmetic flaw. The leftovers include the click listener, so the row looks like another account and acts on it as well.

Take a row last bound to entry A at position 0, with A's title and a tick, and let it be recycled for position 8, where the list holds null. Under the present lines nothing is set, so the user sees A a second time, and tapping the frame runs A's old listener, which writes to position 0. Under the new lines the same call goes to `clearRow`, so the row has no title, no fee text, no visible SMS label and no tick, and a tap has nothing to run.

The second gap is in the click handler. It decides using `entity`, the object captured at bind time, but it writes through `items.get(position)`, the index captured at bind time. As long as the list is untouched these are the same object. Once the list shifts they are two different accounts, and flags computed from one are stored on the other.

A concrete case is a list of A, B, C with a row bound to B at position 1, where the caller then removes A and has not rebound yet. Suppose B is unchecked and its destiny is empty, so the tap takes the else branch. Today `items.get(1)` is C, so C receives `setCheckedSMS` with B's `isCheckedCurentSMS` value and `setChecked(true)`. The user tapped B and has selected C. With the new lines B is found in the list, B itself gets the flags, and the rebind then draws the two remaining rows correctly.

If the caller instead cuts that list down to A alone, the same tap calls `items.get(1)` on a list of size one and throws an `IndexOutOfBoundsException` on the main thread. With the new lines the handler sees that B is no longer listed, calls `notifyDataSetChanged` and returns. I want the rebind there rather than a silent return, because the row on screen is evidently out of date and would otherwise go on ignoring taps with no explanation.

I considered asking the view holder for its current adapter position instead of keeping the captured one. That does not help here: the adapter position only follows changes the adapter has been notified of, while the awkward case is precisely a list altered without notice. A bounds check on `position` is weaker still, since it stops the crash but leaves the wrong-account write whenever the index happens to be valid. The entry the row shows is the only thing that identifies what the user meant, so I write to `entity` directly.

Writing to `entity` without any check would also be wrong on its own. If the object has left the list, its flags matter to nobody, yet `onSelectionChanged` would still fire and tell the caller of a selection that does not exist in the list. So membership comes first, before either branch, and neither the flags nor the callback are touched when it fails.

For that membership test I compare references in a small loop rather than calling `contains`. `contains` relies on `equals`, and I would have to check how `CommonEntity` defines it; if two entries could compare equal, a stale object might pass for its replacement. Identity asks the exact question: is the object I am about to change the one the caller holds? The scan is linear, but it runs once per tap, and the tap already rebinds every row.

This has one consequence a caller could notice. If an entry is swapped for a fresh object describing the same account and the rows are not rebound, a tap today lands on the new object with flags derived from the old one. From now on that first tap only refreshes the rows, and the next one selects. I think that is right, because the old object's flags may disagree with the new one's, and toggling from stale state could switch the account the wrong way.

For blank rows, I keep the slot instead of filtering nulls out of the count. Positions then continue to match list indices, which matters since `onBindViewHolder` reads the list by index. `clearRow` sits on the holder because it touches each of the holder's views. It passes null to `setText`, which `TextView` treats as empty, and it also calls `setClickable(false)`, because removing a listener leaves the frame clickable and it would still show a press. `setOnClickListener` with a real listener makes a view clickable again, so the next proper bind needs nothing extra.

`getItemCount` calls `this.items.size()` directly and so throws on a null list. The activity that uses this adapter tests `items` against null before walking it, so null is a state the program already expects, and an empty list is its natural meaning. The membership helper treats null the same way, which covers a tap that arrives after the field has been set to null. The activity also walks the entries by index; whether each of its loops tolerates a null entry still has to be checked, and this work does not alter that.

For an unchanged list without gaps, the results should stay as they are. The captured object and the indexed one are then the same reference, the setters run in the same order with the same values, and the callback still precedes `notifyDataSetChanged`. The captured `position` no longer has a reader inside the listener, so the parameter need not be final. The comments that describe null entries, the list assumption and the click handler have to change with the behaviour, and the listener's contract should say that a tap on a departed entry is not reported.

A test should pin four things. Binding a used holder to a null entry leaves empty texts, an unchecked box and a frame that does not respond, and binding the same holder to a real entry afterwards restores the tap. Removing an earlier entry without notifying and then tapping changes the tapped account and no other. Removing the tapped entry itself gives no callback, no flag change and a rebind. Finally, a null list gives an item count of 0.

@@ -2,9 +2,11 @@
  * Shows a list of CommonEntity rows, each with a fee-selection checkbox and an SMS registration
  * label, and lets a tap on a row's frame change the selection. onCreateViewHolder inflates a row
  * and caches its views in AccountViewHolder. onBindViewHolder reads the entity's checked flags to
- * choose the fee text and the label state. The click handler writes new flags straight into the
- * shared items list, tells the OnSelectionChangedListener, then rebinds every row. The enabled
- * field is read only during binding, so a change to it shows on the next rebind.
+ * choose the fee text and the label state, and blanks the row when the entry is null. The click
+ * handler writes new flags into the entity its row shows, provided that entity is still in the
+ * shared items list, tells the OnSelectionChangedListener, then rebinds every row. A tap on a row
+ * whose entity has left the list selects nothing and only rebinds. The enabled field is read only
+ * during binding, so a change to it shows on the next rebind.
  */
 package o;
 
@@ -35,8 +37,12 @@
   public boolean enabled;
   OnSelectionChangedListener listener;
   /**
-   * Shared with the caller: the click handler changes entries in place, and getItemCount assumes
-   * the list is not null.
+   * Shared with the caller: the click handler changes entries in place. A null list counts as
+   * empty, and a null entry takes up a blank row that does not react to taps, so that positions
+   * keep matching list indices.
+   *
+   * <p>The caller may change the list after rows have been bound. Until the next rebind a row still
+   * shows its old entity, so a tap must not rely on the position the row was bound at.
    */
   public List<CommonEntity> items;
 
@@ -54,12 +60,15 @@
   }
 
   @Override
-  public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, final int position) {
-    // A null entry skips all binding, so the recycled row keeps whatever it was last bound to.
+  public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position) {
+    AccountViewHolder holder = (AccountViewHolder) viewHolder;
     final CommonEntity entity = this.items.get(position);
 
-    if (entity != null) {
-      AccountViewHolder holder = (AccountViewHolder) viewHolder;
+    // The row may be a recycled one, so a null entry has to wipe what the last entity left there,
+    // its click listener included.
+    if (entity == null) {
+      holder.clearRow();
+    } else {
       holder.tvNumberAccount.setText(entity.getDescript());
       holder.tvTitle.setText(entity.getTitle());
 
@@ -111,20 +120,28 @@
 
           @Override
           public void onClick(View view) {
+            // The caller may have changed the list since this row was bound. If the entity shown
+            // here is gone, there is nothing to select and no change to report, but the rows are
+            // out of date and need a rebind.
+            if (!AccountFeeAdapter.this.isListed(entity)) {
+              AccountFeeAdapter.this.notifyDataSetChanged();
+              return;
+            }
+
             // A tap can only turn the IPay choice on, and clears SMS, when destiny is non-empty,
             // equals one of two decoded values and the row is not yet checked. Any other tap flips
             // isChecked and resets isCheckedSMS to isCheckedCurentSMS.
             if (!TextUtils.isEmpty(entity.getDestiny()) && (unscramble(!ClipDescription.compareMimeTypes("", ""), new int[]{}, null).intern().equals(entity.getDestiny()) || unscramble(PhoneNumberUtils.isWellFormedSmsAddress(""), new int[]{}, new byte[]{}).intern().equals(entity.getDestiny())) && !entity.isChecked()) {
-              AccountFeeAdapter.this.items.get(position).setCheckedSMS(false);
-              AccountFeeAdapter.this.items.get(position).setChecked(true);
+              entity.setCheckedSMS(false);
+              entity.setChecked(true);
               AccountFeeAdapter.this.listener.onSelectionChanged();
 
               // Rebinds all rows, not just this one, since the entity's flags drive its fee text,
               // label and checkbox.
               AccountFeeAdapter.this.notifyDataSetChanged();
 } else {
-              AccountFeeAdapter.this.items.get(position).setCheckedSMS(entity.isCheckedCurentSMS());
-              AccountFeeAdapter.this.items.get(position).setChecked(!entity.isChecked());
+              entity.setCheckedSMS(entity.isCheckedCurentSMS());
+              entity.setChecked(!entity.isChecked());
               AccountFeeAdapter.this.listener.onSelectionChanged();
 
               AccountFeeAdapter.this.notifyDataSetChanged();
@@ -187,8 +204,28 @@
 
   @Override
   public int getItemCount() {
+    // The field is public and may hold null, which means there is nothing to show.
+    if (this.items == null) {
+      return 0;
+    }
     return this.items.size();
 }
+
+  // Tells whether the list still holds the very object a row was bound to. References are compared
+  // rather than equals, because flags written to an equal but replaced entity would never reach the
+  // caller.
+  private boolean isListed(CommonEntity entity) {
+    if (this.items == null) {
+      return false;
+    }
+
+    for (CommonEntity item : this.items) {
+      if (item == entity) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   // Decodes an obfuscated string from pairs of packed ints, four chars per pair.
   private static String decode(int length, int[] data) {
@@ -234,9 +271,26 @@
       this.tvNumberAccount = ((TextView)itemView.findViewById(com.calsatec.ipay.R.id.tvNumberAccount));
       this.tvTitle = ((TextView)itemView.findViewById(com.calsatec.ipay.R.id.tvTitle));
 }
+
+    // Leaves nothing of the last bound entity behind: no text, no SMS label, no tick and no tap
+    // action. Every value cleared here is set again when the row is next bound to an entity that
+    // needs it.
+    void clearRow() {
+      this.tvTitle.setText(null);
+      this.tvNumberAccount.setText(null);
+      this.chSelectSMS.setSelected(false);
+      this.chSelectSMS.setVisibility(View.INVISIBLE);
+      this.checkBoxIpay.setChecked(false);
+
+      // Removing the listener does not make the frame unclickable, so it would still show a press.
+      // Setting a listener on the next bind makes it clickable again.
+      this.frameIpay.setOnClickListener(null);
+      this.frameIpay.setClickable(false);
+    }
 }
   /**
-   * Called after a tap has changed an item's flags and before the list is rebound.
+   * Called after a tap has changed an item's flags and before the list is rebound. A tap on a row
+   * whose entity is no longer in the list changes no flags and is not reported.
    */
   public interface OnSelectionChangedListener {
     void onSelectionChanged();
